The part tests only follow each part down its main path. They check a loaded interstitial in each mode, a parent that accepts the nested scroll, and a promo that is allowed to show. The other side goes untested. The class comment says an interstitial with no loaded ad runs its action during show, but only one mode checks that. Nothing shows that a WebView whose parent refuses the nested scroll still hands the page the whole drag, unchanged. Nothing shows that a promo refused by shouldShow or bindView leaves the container empty. These are the cases a refactor is most likely to break quietly, so they need tests.

Each test in this class exercises one part along the path where everything agrees. The interstitial table in interstitialRunsTheActionOnceAtItsMoment is mostly loaded ads. Its one unloaded row is RUN_ON_CLOSED with false, which gives "1111". The comment next to it makes a broader claim: "Without a loaded ad, the action runs during show." That claim covers every mode, but only one mode checks it. If the unloaded path for RUN_ON_CLOSED_OR_FAILED ran the action a second time on the following failure, no test would catch it.

The WebView test builds a FrameLayout that returns true from onStartNestedScroll and takes 10 px of the first upward step. That covers the interesting case. The plain case is missing: the parent says no, no nested scroll starts, and the page gets every event at the y the finger was at. That is the everyday state of the view in any layout without a collapsing header, so it deserves its own test.

The AdProvider test makes an anonymous provider whose shouldShow and bindView both return true. Its comment says they "both allow the show", which implies they can refuse, but the refusal is never tested. The only negative check is NoOpBannerAd returning false, and that class has nothing to inflate.

For the interstitial I want a separate test, not more rows in the existing table. The table reads as one line per moment, and a loop over the four modes it names states the rule directly. runs(mode, false) already returns the four counts, after show, after the failure, after the first close and after the second close. It also asserts that show returned false, because it compares show's result with the loaded flag. The loop uses the four constants the file already names rather than ShowMode.values(), so a mode added later is not tested against a rule it may not follow. Each assertEquals passes String.valueOf(mode) as its message, so a failure names the mode. For RUN_ON_CLOSED_OR_FAILED the existing loaded case gives "0111". The unloaded case should give "1111": one run during show, and no second run when onAdFailed follows. The existing RUN_ON_CLOSED/false row stays where it is, because no check is to be dropped.

Two WebView tests would repeat the drag setup, so I move the drag into a helper. It sends DOWN at 500, MOVE to 460, 430 and 470, then UP at 470, all at x 50 with the same event time, exactly as the loop does now. The helper also clears PageTouches.ys first, for the same reason the current comment gives. It returns a copy of that list. The test then holds its own record, so a later use of the shadow cannot change the list under it. The accepting test keeps its comment about the finger going up 40, then 40 more in its own coordinates. Its last assertion now reads the returned list instead of the static one, with the same values, 420, 460 and 460 at indices 2 to 4.

While I am in that test I add one check its comments already describe. The parent calls offsetTopAndBottom(-10) only when dy > 0 and target.getTop() == 0. The first "pre 40" meets that condition. The second finds the top at -10 and passes through. So after the drag webView.getTop() is -10. The test asserts that the page coordinates reflect the move, but not that the move itself happened. If the parent ever consumed twice, the calls list would still show "pre 40" twice, and only the top would reveal it.

The refusing test builds its own parent, since the accepting one's consuming logic would only get in the way. It logs onStartNestedScroll and returns false. It also logs onNestedPreScroll and onNestedScroll, so any call that reaches it after the refusal shows up in calls. I expect calls to be just "start 2": SCROLL_AXIS_VERTICAL, logged once when the down event asks the parents to take part. With no parent taking part, the nested pre-scroll and scroll dispatches probably return without calling anyone. That is how the framework and the support helper both behave when no nested parent was found. The view's top stays 0, since nothing offsets it.

For the page coordinates the two tests differ as follows. With the accepting parent, the raw 430 becomes 420 and the raw 470s become 460, because the view sits 10 higher than where the drag began. With the refusing parent there is no offset, so the list should be 500, 460, 430, 470, 470. This time I assert all five entries, not a sublist. With nothing moving, the early events are just as predictable as the late ones, and a stray offset on the down event would be a bug.

For AdProvider I pull the anonymous provider into a small factory that takes the answers shouldShow and bindView should give. It keeps R.layout.refresh_progress as the layout. I call it newPromo, not promo, so it does not read like the local variable of that name in the existing test. That local stays, now built by newPromo(true, true). The comment above it still holds, since both hooks still allow the show. The slide-out checks after it are untouched: VISIBLE with no animation after 19 seconds, GONE after 2 more. So is the NoOpBannerAd check that the container keeps its one panel.

The new AdProvider test takes an empty container and tries two declining providers. With shouldShow false, show should return false and the container should keep zero children. With bindView false, the panel was probably inflated so that it could be bound. Even so, a panel that could not be filled must not be left in the container, so I assert false and zero children there as well. Both use AdPosition.UP, the only position the file uses. After both, the test idles the main looper for 21 seconds and checks the child count again. The existing test shows that a shown panel runs timed work over about 20 seconds. A declined show should schedule nothing that later adds or touches a view. I do not assert anything about whether bindView runs when shouldShow is false. The order of those two hooks is up to the provider, and the outcome a caller sees is what matters.

I also considered testing SparseElementCache going back from position 21 to 5. It would show a second release, but it is more churn on the same slot than a declining path, so it does not belong to this change. The audio receiver already has its negative case, the Paused intent while audioPaused is false, so it needs nothing.

The header comment lists what the class covers, and I extend it to name the three declining cases. Otherwise a reader would still take the class for happy-path only. No production code changes.

These tests pin down three things. Without a loaded ad, each of the four modes runs the action exactly once, during show. A refused nested scroll leaves both the parent and the page coordinates alone. A promo that declines leaves no view behind, now or after its usual display time.

@@ -2,7 +2,9 @@
  * Tests separate parts under Robolectric. These are when the interstitial helper runs its action,
  * the audio receiver's reaction to a paused state, NestedScrollWebView handing a vertical drag to
  * its parent, the thumbnail's ratio in the item layout, SparseElementCache's reuse and release of
- * elements, and AdProvider's slide-out. Each test builds its own small subclass or fake parent and
+ * elements, and AdProvider's slide-out. Beside these main paths it covers the cases where a part
+ * holds back: an interstitial with no loaded ad, a parent that refuses the nested scroll, and a
+ * promo that chooses not to show. Each test builds its own small subclass or fake parent and
  * checks only what the part does with it.
  */
 package com.mivorio.dev694692.app776746;
@@ -92,6 +94,18 @@
 	}
 
 	@Test
+	public void interstitialWithoutALoadedAdRunsTheActionDuringShowInEveryMode() {
+		// Without a loaded ad there is nothing to wait for, so every mode runs the action once
+		// during show, and the failure and both closes that follow do not run it again.
+		ShowMode[] modes = {ShowMode.RUN_BEFORE_SHOWING, ShowMode.RUN_AFTER_SHOWING, ShowMode.RUN_ON_CLOSED,
+				ShowMode.RUN_ON_CLOSED_OR_FAILED};
+		for (ShowMode mode : modes) {
+			// The mode is the message, so a failure names the mode that broke.
+			assertEquals(String.valueOf(mode), "1111", runs(mode, false));
+		}
+	}
+
+	@Test
 	public void audioReceiverTakesThePausedItemOnlyWhileAudioIsPaused() {
 		AudioItem playing = new AudioItem("https://example.com/a.mp3");
 		Intent paused = new Intent("").putExtra("", AudioServiceState.AudioState.Paused.name());
@@ -129,45 +143,11 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = PageTouches.class)
-	public void webViewHandsAVerticalDragToItsNestedScrollingParentFirst() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> calls = new ArrayList<>();
-		// A parent with a 10 px header: it takes the first 10 of an upward drag and moves the view up.
-		FrameLayout parent = new FrameLayout(activity) {
-			@Override
-			public boolean onStartNestedScroll(View child, View target, int axes) {
-				calls.add("start " + axes);
-				return true;
-			}
-
-			@Override
-			public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-				calls.add("pre " + dy);
-				// Only an upward step while the view still sits at top 0 is taken, so every later
-				// step passes through.
-				if (dy > 0 && target.getTop() == 0) {
-					consumed[1] = 10;
-					target.offsetTopAndBottom(-10);
-				}
-			}
-
-			@Override
-			public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-				calls.add("scroll " + dyConsumed + " " + dyUnconsumed);
-			}
-
-			@Override
-			public void onStopNestedScroll(View target) {
-				calls.add("stop");
-			}
-		};
-		NestedScrollWebView webView = new NestedScrollWebView(activity);
-		parent.addView(webView);
-		activity.setContentView(parent);
-
-		// The finger goes up 40, up 40 more (430 once the view moved up 10), then down 40.
+	/**
+	 * Sends the drag the WebView tests share: the finger goes down at 500, moves to 460, 430 and
+	 * 470, and lifts at 470. Returns the y of each event the page saw, copied from the shadow.
+	 */
+	private static List<Float> drag(NestedScrollWebView webView) {
 		long time = SystemClock.uptimeMillis();
 		int[][] events = {{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 460}, {MotionEvent.ACTION_MOVE, 430},
 				{MotionEvent.ACTION_MOVE, 470}, {MotionEvent.ACTION_UP, 470}};
@@ -178,13 +158,94 @@
 			// event.
 			webView.onTouchEvent(MotionEvent.obtain(time, time, e[0], 50, e[1], 0));
 		}
+		return new ArrayList<>(PageTouches.ys);
+	}
+
+	@Test
+	@Config(shadows = PageTouches.class)
+	public void webViewHandsAVerticalDragToItsNestedScrollingParentFirst() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<>();
+		// A parent with a 10 px header: it takes the first 10 of an upward drag and moves the view up.
+		FrameLayout parent = new FrameLayout(activity) {
+			@Override
+			public boolean onStartNestedScroll(View child, View target, int axes) {
+				calls.add("start " + axes);
+				return true;
+			}
+
+			@Override
+			public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+				calls.add("pre " + dy);
+				// Only an upward step while the view still sits at top 0 is taken, so every later
+				// step passes through.
+				if (dy > 0 && target.getTop() == 0) {
+					consumed[1] = 10;
+					target.offsetTopAndBottom(-10);
+				}
+			}
+
+			@Override
+			public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+				calls.add("scroll " + dyConsumed + " " + dyUnconsumed);
+			}
+
+			@Override
+			public void onStopNestedScroll(View target) {
+				calls.add("stop");
+			}
+		};
+		NestedScrollWebView webView = new NestedScrollWebView(activity);
+		parent.addView(webView);
+		activity.setContentView(parent);
+
+		// The finger goes up 40, up 40 more (430 once the view moved up 10), then down 40.
+		List<Float> ys = drag(webView);
 
 		// The parent takes 10 of the first 40 and the page scrolls the other 30; at the top of the
 		// page the downward 40 is all left over.
 		assertEquals(java.util.Arrays.asList("start " + View.SCROLL_AXIS_VERTICAL, "pre 40", "scroll 30 0", "pre 40",
 				"scroll 40 0", "pre -40", "scroll 0 -40", "stop"), calls);
+		// The header was taken once, so the view sits 10 above where it began.
+		assertEquals(-10, webView.getTop());
 		// After the view moved up 10, the page gets the later events in the coordinates the drag began in.
-		assertEquals(java.util.Arrays.asList(420f, 460f, 460f), PageTouches.ys.subList(2, 5));
+		assertEquals(java.util.Arrays.asList(420f, 460f, 460f), ys.subList(2, 5));
+	}
+
+	@Test
+	@Config(shadows = PageTouches.class)
+	public void webViewKeepsTheWholeDragWhenNoParentTakesTheNestedScroll() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<>();
+		// A parent that is asked to start and refuses; any later nested call would be logged too.
+		FrameLayout parent = new FrameLayout(activity) {
+			@Override
+			public boolean onStartNestedScroll(View child, View target, int axes) {
+				calls.add("start " + axes);
+				return false;
+			}
+
+			@Override
+			public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+				calls.add("pre " + dy);
+			}
+
+			@Override
+			public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+				calls.add("scroll " + dyConsumed + " " + dyUnconsumed);
+			}
+		};
+		NestedScrollWebView webView = new NestedScrollWebView(activity);
+		parent.addView(webView);
+		activity.setContentView(parent);
+
+		List<Float> ys = drag(webView);
+
+		// Only the request to start reaches the parent; once it refuses, nothing is offered to it.
+		assertEquals(java.util.Arrays.asList("start " + View.SCROLL_AXIS_VERTICAL), calls);
+		// The view never moves, so the page sees every event at the y the finger was at.
+		assertEquals(0, webView.getTop());
+		assertEquals(java.util.Arrays.asList(500f, 460f, 430f, 470f, 470f), ys);
 	}
 
 	@Test
@@ -246,17 +307,22 @@
 		assertEquals(1, sparse.created);
 	}
 
+	/** A promo on an existing layout whose shouldShow and bindView give the answers passed in. */
+	private static AdProvider newPromo(boolean shows, boolean binds) {
+		return new AdProvider() {
+			@Override protected int getLayoutResId() { return R.layout.refresh_progress; }
+			@Override protected boolean shouldShow() { return shows; }
+			@Override protected boolean bindView(Activity a, View view) { return binds; }
+		};
+	}
+
 	@Test
 	public void adProviderAddsItsViewAndSlidesItOut() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout container = new FrameLayout(activity);
 		activity.setContentView(container);
 		// Uses an existing layout for the panel; shouldShow and bindView both allow the show.
-		AdProvider promo = new AdProvider() {
-			@Override protected int getLayoutResId() { return R.layout.refresh_progress; }
-			@Override protected boolean shouldShow() { return true; }
-			@Override protected boolean bindView(Activity a, View view) { return true; }
-		};
+		AdProvider promo = newPromo(true, true);
 
 		assertTrue(promo.show(activity, container, AnimationHelper.AdPosition.UP));
 		View panel = container.getChildAt(0);
@@ -272,4 +338,22 @@
 		assertFalse(new NoOpBannerAd().show(activity, container, AnimationHelper.AdPosition.UP));
 		assertEquals(1, container.getChildCount());
 	}
+
+	@Test
+	public void adProviderThatDeclinesLeavesTheContainerEmpty() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout container = new FrameLayout(activity);
+		activity.setContentView(container);
+
+		// shouldShow says no: show reports false and adds nothing.
+		assertFalse(newPromo(false, true).show(activity, container, AnimationHelper.AdPosition.UP));
+		assertEquals(0, container.getChildCount());
+		// bindView says no: the panel could not be filled, so it must not be left in the container
+		// either.
+		assertFalse(newPromo(true, false).show(activity, container, AnimationHelper.AdPosition.UP));
+		assertEquals(0, container.getChildCount());
+		// Nothing was scheduled: after the time a shown panel stays up, the container is still empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(0, container.getChildCount());
+	}
 }
